The workflow-wide handler lookup returns a workflow's exception handlers in no defined order. Handlers of different exception tables can come back interleaved, and catch clauses of one table can come back out of position order. Any consumer that walks the collection then depends on whatever order the database happens to produce. The single-row 'finally' and 'catchall' lookups have the same weakness when a table holds more than one such row. Every finder should return rows in a stable order: grouped by exception table and then by handler position, as the per-table finders already do.

The per-table finders, findByExceptionTableId and findCatchesByExceptionTableId, both pass "a1.handler_position" as the ORDER BY argument of their SqlStatement. Their collections therefore follow handler position, and the comment in findByExceptionTableId says so explicitly. Position order is what matters for exception handling: the first matching catch wins, so the order in which catch clauses are evaluated decides which handler runs.

findByWorkflowId passes null as the ORDER BY argument, and its comment admits that there is no ORDER BY. The query joins WORKFLOW_INSTRUCTION to EXCEPTION_HANDLER on instruction_id = exception_table_id and returns the handlers of every instruction in the workflow. Without an ORDER BY, SQL gives no guarantee about row order at all. The database may return rows in storage order, index order or hash-join order, and that can change with statistics, data volume or plan choice.

The practical effect is two-fold. Handlers belonging to different exception tables can be interleaved. Within one table, position 1 can come back before position 0. A caller that loads a whole workflow's handlers at once, probably to build the exception tables in memory without one query per instruction, either has to re-sort everything itself or silently inherits a plan-dependent order. The second outcome is a correctness bug, because it can change which catch clause is tried first.

The fix that follows from the code is to give the workflow query the same kind of ordering the per-table finders use, extended by one key: first a2.exception_table_id, then a2.handler_position. Sorting by the table id first keeps all handlers of one exception table contiguous. Sorting by position within the table reproduces exactly the order findByExceptionTableId would return for that table. The workflow collection then behaves like a concatenation of per-table results, which is the natural contract for a bulk version of that finder.

I considered ordering by a column of WORKFLOW_INSTRUCTION instead, so that tables would follow instruction order in the workflow. The only columns this query shows for a1 are workflow_id and instruction_id, though, and instruction_id equals a2.exception_table_id through the join predicate. Ordering by a2.exception_table_id is therefore equivalent and uses a column already in the select list. I would rather not rely on some other column of WORKFLOW_INSTRUCTION whose name and meaning this query does not establish.

An example makes the difference concrete. Take workflow 7 with instructions 100 and 101, and these handler rows: id 5 (table 101, position 0), id 3 (table 100, position 1) and id 4 (table 100, position 0). Today the collection may come back as 5, 3, 4, or in any other permutation, depending on the plan. With the new ordering it is always 4, 3, 5: table 100 position 0, table 100 position 1, then table 101 position 0.

The single-row lookups have a related gap. findFinallyByExceptionTableId and findCatchAllByExceptionTableId filter on handler_type 'finally' and 'catchall' respectively, call selectOne, and pass null for ORDER BY. Nothing in insert or insertEntity prevents a second 'finally' row for the same exception table. If such data exists, and selectOne probably reads the first row the result set produces, the handler returned depends on the plan. Suppose table 100 has two 'finally' rows, id 9 at position 2 and id 8 at position 3. Today either one can be returned. Ordering by a1.handler_position makes it the position 2 row, id 9, every time. That matches the first-by-position rule the catch list already follows.

I do not want to turn duplicates into an error here. That would change the exceptions these finders throw, and callers that work today with clean data must see no difference. With at most one matching row, which is the normal case, adding an ORDER BY changes nothing about the result, so the change is invisible to correct data and deterministic for bad data.

findByPrimaryKey stays as it is, because the primary key filter can match at most one row. ORDER BY is meaningless there. The forUpdate path needs a thought: these templates may append FOR UPDATE when forUpdate is true. ORDER BY combined with FOR UPDATE is accepted, including on a join, so the public findByWorkflowId(conn, true, id) form keeps working. Its locking behaviour does not change, since the FROM list and WHERE clause stay the same.

The comments have to follow. The inline comment in findByWorkflowId currently says the result comes back with no ORDER BY, which becomes false, so I rewrite it to describe the two-level order. The Javadoc of findFinallyByExceptionTableId says it has no ORDER BY, which also becomes false. The catchall Javadoc says it has the same shape as the 'finally' lookup, which stays true, but I spell out the position tie-break so a reader does not have to chase the other method. The select lists keep their column order, so newExceptionHandler still reads id, table id, position, type, first instruction index and handler type by index.

What a test should pin down: insert handlers for two exception tables of one workflow in a deliberately scrambled order, including positions inserted out of sequence, then assert that findByWorkflowId returns them sorted by exception table id and, within each table, by position. A second test inserts two 'finally' rows for one table at different positions and asserts that findFinallyByExceptionTableId returns the lower-position one. It does the same for 'catchall'. A third check confirms that forUpdate true on the workflow finder still executes inside a transaction.

Nothing else in the class needs to move. The write path, meaning bindEntity, insertEntity, updateEntity and deleteEntity, has nothing to do with read order. The DTO factory keeps constructing the DAO the same way. The public signatures and the types returned stay identical, so only the order of elements in the collections, and the choice among duplicate single-row matches, becomes defined where it was arbitrary before.

@@ -143,7 +143,10 @@
 	}
 
 	/**
-	 * Uses selectOne with the same key but filters on handler_type 'finally' and has no ORDER BY.
+	 * Uses selectOne with the same key but filters on handler_type 'finally'. The ORDER BY on
+	 * handler_position makes the choice deterministic should a table ever hold more than one
+	 * 'finally' row: the one with the lowest position comes first, matching the order in which
+	 * the catch list is evaluated.
 	 */
 	private ExceptionHandler findFinallyByExceptionTableId(Connection conn,
 			boolean forUpdate, final long exceptionTableId) throws SQLException {
@@ -154,7 +157,8 @@
 						"a1.exception_handler_id, a1.exception_table_id, a1.handler_position, a1.exception_type, a1.first_instruction_index, a1.handler_type",
 						"EXCEPTION_HANDLER a1",
 						"(a1.exception_table_id = ?"
-								+ " AND a1.handler_type = 'finally')", null);
+								+ " AND a1.handler_type = 'finally')",
+						"a1.handler_position");
 			}
 
 			protected void bindParams(PreparedStatement stmt)
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * Same shape as the 'finally' lookup, filtering on handler_type 'catchall'.
+	 * Same shape as the 'finally' lookup, filtering on handler_type 'catchall'; if several such
+	 * rows exist, the one with the lowest handler_position is returned first.
 	 */
 	private ExceptionHandler findCatchAllByExceptionTableId(Connection conn,
 			boolean forUpdate, final long exceptionTableId) throws SQLException {
@@ -185,7 +190,7 @@
 						"a1.exception_handler_id, a1.exception_table_id, a1.handler_position, a1.exception_type, a1.first_instruction_index, a1.handler_type",
 						"EXCEPTION_HANDLER a1",
 						"(a1.exception_table_id = ? " + "AND a1.handler_type = 'catchall')",
-						null);
+						"a1.handler_position");
 			}
 
 			protected void bindParams(PreparedStatement stmt)
@@ -214,15 +219,18 @@
 
 			protected SqlStatement getSql() {
 				// The join matches WORKFLOW_INSTRUCTION.instruction_id to exception_table_id, so
-				// the result holds the handlers of all instructions of the workflow, with no ORDER
-				// BY; the select list reads from alias a2 but keeps the column order
-				// newExceptionHandler expects.
+				// the result holds the handlers of all instructions of the workflow. The ORDER BY
+				// keeps the handlers of one exception table together and, within each table, in
+				// handler position order, so each group reads exactly as findByExceptionTableId
+				// would return it; e.g. rows (table 101, pos 0), (table 100, pos 1),
+				// (table 100, pos 0) come back as (100, 0), (100, 1), (101, 0). The select list
+				// reads from alias a2 but keeps the column order newExceptionHandler expects.
 				return new SqlStatement(
 						"a2.exception_handler_id, a2.exception_table_id, a2.handler_position, a2.exception_type, a2.first_instruction_index, a2.handler_type",
 						"WORKFLOW_INSTRUCTION a1, EXCEPTION_HANDLER a2",
 						"a1.workflow_id = ? AND" +
 						" a1.instruction_id = a2.exception_table_id",
-						null);
+						"a2.exception_table_id, a2.handler_position");
 			}
 
 			protected void bindParams(PreparedStatement stmt)
